The companion's flight reacts late when danger gets worse while safety is already active. If a new threat shows up during the quiet window after an earlier one faded, or a creeper primes, or the threat switches to a different enemy, the next route attempt still waits for the countdown set for the old situation. That can be up to ten ticks, and the companion stands still in the meantime. Fleeing should start at once when the companion becomes threatened again, when the threat changes, or when the situation needs faster rechecks. A steady threat should keep its normal pace.

Route attempts in tick are paced by routeDelay. On each tick it is decremented, and when it reaches zero homeRoute and then retreat run. The delay is then reset to 3, 6 or 10, depending on whether the threat is a primed creeper, an unprimed creeper or anything else. The only place that forces an immediate attempt is the activation branch. When active was false it sets routeDelay to zero, so the decrement lands on -1 and the first attempt happens on the same tick. Any escalation that happens while already active is ignored.

Several paths reach that gap. During the 60-tick quiet window, active stays true, fleeing is false and threat is often null. So the route step only stops navigation and sets routeDelay to 10. Suppose that step runs on tick T and a primed creeper walks within range on T+2. Today the decrement gives 8, nothing is routed, and the companion keeps standing where navigation was stopped until the counter hits zero on T+10. That is eight ticks of idling next to a lit fuse. The same lag appears when consider swaps a zombie threat for a creeper, or when hurt replaces the threat between ticks. It also appears when the creeper being fled primes: an attempt made at T against an unprimed creeper sets 6, the creeper primes at T+1, and the next reroute still waits until T+6.

The fix should detect escalation and treat it like activation, without abandoning the pacing. Pathfinding with up to six createPath calls per attempt, three in homeRoute and three more in retreat, is why the interval exists, so rerouting every tick is not an option. Clamping routeDelay to the new interval looks tempting, but it still leaves up to two idle ticks for a primed creeper and does nothing for the quiet-window case when the old value is smaller than 10. Resetting to zero on a real change gives the same-tick behaviour that activation already relies on.

To know what changed, I remember what the last attempt was made against: the enemy it fled from and the interval it chose. Before fleeing is overwritten, I keep its previous value, which tells me whether the companion was threatened on the previous tick. The escalation test then zeroes routeDelay when the companion is threatened now and one of three things holds. Either it was not fleeing last tick, or the threat differs from the routed one, or the interval the current threat needs is shorter than the one last used. A shorter interval only happens for an unprimed creeper that primes, or for a switch to a creeper, which also counts as a new threat. The 3/6/10 choice moves into a small static helper, so that the reset rule and the escalation test read the same numbers.

Edge cases follow from that test. On first activation, fleeing is false from the deactivation lines and routeDelay is already zero, so nothing changes there. A steady threat routes once, then matches the recorded enemy and interval on every later tick, so it keeps routing every 3, 6 or 10 ticks as before. A creeper that un-primes needs a longer interval, and that does not trigger a reset. During the quiet window the attempt records no enemy, and the next threatened tick triggers through the rising edge anyway. A null threat still maps to 10, as the old expression did. Because only references are compared, a threat replaced by hurt with the same entity does not force anything.

Two behaviours change in ways a player would notice. An attacker set through hurt that passes dangerous and is close or targeting now gets an immediate flight instead of waiting for the old countdown. Being re-threatened inside the quiet window now moves the companion on the same tick. The activity values, the quiet window, the route choice and the speeds stay as they were.

Comments need to follow. The header description says route attempts happen every few ticks, and now they also happen at once on escalation. The routeDelay field comment should say that tick also zeroes it. The activation comment gets a companion sentence for the escalation case.

A test should pin down four things. First, a primed creeper appearing two ticks after a quiet-window route attempt produces a moveTo on that same tick. Second, priming an already fled creeper triggers a reroute on the next tick instead of after six. Third, a threat switch through hurt reroutes immediately. Fourth, an unchanged zombie threat still produces exactly one attempt per ten ticks, so the pacing is not lost.

@@ -3,9 +3,9 @@
  * tick first turns the logic off for companions that cannot use it. It then keeps or clears the
  * remembered threat, scans for close creepers every other tick and for wider hostiles every tenth
  * tick, and lets consider keep the most urgent one. While threatened the companion stays active,
- * and a 60-tick quiet window keeps it active after the threat fades. Every few ticks it tries
- * homeRoute and then retreat, which both check whole paths with safeRoute; hurt can set the threat
- * between ticks.
+ * and a 60-tick quiet window keeps it active after the threat fades. Every few ticks, and at once
+ * when the threat changes, returns or escalates, it tries homeRoute and then retreat, which both
+ * check whole paths with safeRoute; hurt can set the threat between ticks.
  */
 package dev.corey.deviations.entity;
 
@@ -35,9 +35,16 @@
      */
     private long quietUntil;
     /**
-     * Ticks left before the next route attempt; tick counts it down.
+     * Ticks left before the next route attempt; tick counts it down, and sets it to zero when the
+     * danger escalates so that the next attempt runs on the same tick.
      */
     private int routeDelay;
+    /**
+     * The enemy the last route attempt fled from, or null if it only stopped navigation, and the
+     * interval that attempt chose. Used to notice a new threat or a creeper that primed since then.
+     */
+    private LivingEntity routedThreat;
+    private int routedInterval;
     private boolean active;
     private boolean fleeing;
 
@@ -118,6 +125,7 @@
         // clearance + 2 for a creeper, or 10 blocks (100 squared) otherwise.
         boolean threatened = threat != null && ((threat instanceof Mob mob && mob.getTarget() == folk)
                 || folk.distanceToSqr(threat) < (threat instanceof Creeper c ? Math.pow(clearance(c) + 2.0, 2.0) : 100.0));
+        boolean wasFleeing = fleeing;
         fleeing = threatened;
         if (threatened) quietUntil = now + 60L;
         // After the threat fades, the companion stays active until quietUntil. During that time
@@ -129,11 +137,17 @@
         // Setting routeDelay to zero makes the decrement below reach -1, so the first route
         // attempt runs on the same tick.
         if (!active) { active = true; folk.interruptForSafety(); routeDelay = 0; }
+        // The same holds when the danger escalates while already active: the companion is
+        // threatened again inside the quiet window, the threat is another enemy than the one last
+        // routed from, or it needs a shorter interval now, such as a creeper that just primed.
+        if (threatened && (!wasFleeing || threat != routedThreat || routeInterval(threat) < routedInterval)) routeDelay = 0;
         folk.safetyAwake();
         if (--routeDelay <= 0) {
             // Routes are recomputed every 3 ticks near a primed creeper, every 6 near an unprimed
             // one and every 10 otherwise.
-            routeDelay = threat instanceof Creeper creeper ? (primed(creeper) ? 3 : 6) : 10;
+            routeDelay = routeInterval(threat);
+            routedThreat = threatened ? threat : null;
+            routedInterval = routeDelay;
             if (threatened) {
                 // Every dangerous creeper nearby is gathered, so that safeRoute tests path nodes
                 // against all of them and not just the threat.
@@ -143,6 +157,11 @@
             else folk.getNavigation().stop();
         }
         return true;
+    }
+
+    /** Route attempt interval: 3 ticks near a primed creeper, 6 near an unprimed one and 10 otherwise. */
+    private static int routeInterval(LivingEntity enemy) {
+        return enemy instanceof Creeper creeper ? (primed(creeper) ? 3 : 6) : 10;
     }
 
     /** Faster away from creepers, fastest when the creeper is primed. */
